The sort settings on the asset delete criteria can only be set from the enum constants. The sort values a caller usually has are the strings the enums already print, like "asc", "desc", "name" or "date_deleted", for example from a request parameter. There is no supported way to turn those strings back into a sort setting, so every caller has to write its own mapping. Please let the sort order and sort-by field be set from their string values. Case and surrounding spaces should not matter, a missing value should mean no sort, and an unsupported value should be rejected clearly.

The criteria class carries two sort enums, SORT_ORDER and SORT_BY. Each stores a lower-case string (sortOrderValue, sortByValue) and returns it from toString. So the outward form of these settings is "asc", "desc", "name", "id", "content_type", "date_deleted", "deleted_by" and "delete_status". The only way in is setSortOrder(SORT_ORDER) and setSortBy(SORT_BY), which take the constants themselves.

That leaves the round trip one way. A caller that receives "asc" cannot use SORT_ORDER.valueOf, because valueOf matches the constant name "ASC" and not the stored value. So valueOf("asc") throws, and SORT_BY.valueOf("date_deleted") throws for the same reason. Callers have to upper-case the string themselves or write a switch. The code that builds these criteria for the deleted-assets count in the admin service probably has to do one of these already. The enum knows its own value strings, so the mapping belongs with the enum.

I plan a static fromValue(String) on each enum. It loops over values() and compares the stored value with equalsIgnoreCase against the trimmed input. Each stored value is just the lower-case form of its constant name: "date_deleted" for DATE_DELETED, "asc" for ASC. So a case-insensitive match on the value also accepts the constant name. That means "DATE_DELETED" and "date_deleted" both work without a second comparison. I prefer this to keeping a static map in each enum. There are two and six constants, so a loop is plainly cheap enough, and it cannot drift out of step with the constants.

Null and blank input return null. The criteria already treat a null sortOrder and sortBy as "not set", since both fields start as null. A missing request parameter should land in that same state rather than fail. A non-blank string that matches nothing throws an IllegalArgumentException naming the value. Quietly dropping "size" to null would hide a typo and sort the results in some default order the caller never asked for. IllegalArgumentException is also what valueOf throws, so callers used to valueOf see the same kind of failure.

On the bean I add setSortOrderValue(String) and setSortByValue(String). Each delegates to the matching fromValue and stores the result in the existing field. I am deliberately not overloading setSortOrder and setSortBy with String versions. An overload would make an existing call like setSortOrder(null) ambiguous and stop it compiling, and bean-style tools that look up setters by name could also be confused by two setters with one property name. Separate names keep every current call compiling and behaving exactly as now. The getters keep returning the enums, so the data the service reads is unchanged.

Examples, with the current and new behaviour:
- SORT_ORDER.valueOf(" Desc "): today the only lookup is valueOf, and it throws because no constant is named " Desc ".
- SORT_ORDER.fromValue(" Desc "): trims to "Desc" and matches "desc" ignoring case, so it returns DESC.
- setSortByValue("date_deleted"): leaves getSortBy() returning DATE_DELETED.
- setSortByValue(""): sets sortBy to null, the same as never calling a setter.
- setSortByValue("size"): throws IllegalArgumentException with the message "Unsupported sort by: size" and leaves the field unchanged. The exception is raised before the assignment, so the field is never touched.

The class is Serializable. Adding static methods and new instance methods adds no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and data serialized with the old class will no longer match. The enums gain no state either, only a static method each, and the constructors and toString are untouched. No existing constant changes, so ordinals and names that stored data might rely on are kept.

The Javadoc needs small updates. The class comment says it provides sort and order for the requested list data; I extend it to say both can be set from their string values. The new methods document the accepted values, the null/blank rule and the exception. The existing setter comments stay accurate as they are.

Tests should cover:
- every constant of both enums round-trips: fromValue(x.toString()) returns x;
- mixed case and padded input resolve correctly, e.g. "ASC" and " content_type ";
- null and whitespace-only input give null;
- an unknown value throws IllegalArgumentException with the value in the message;
- the String setters leave getSortOrder and getSortBy returning the matching constant.

I would also check that calling setSortOrder(null) still compiles and clears the field, which confirms no ambiguity was introduced.

@@ -6,7 +6,8 @@
 
 /**
  * Define an entity used to define criteria for deleting Asset(s), supports Asset id list, Asset names and logged in users. 
- * Also provide sort and order for the requetsed list data. 
+ * Also provide sort and order for the requetsed list data, which can be assigned either as enumeration values or from their string values
+ * (for example "asc" or "date_deleted").
  * 
  */
 public class AssetDeleteCriteria implements Serializable {
@@ -34,6 +35,28 @@
         public String toString() {
             return this.sortOrderValue;
         }
+
+        /**
+         * Returns the SORT_ORDER matching the given value, ignoring case and surrounding whitespace, e.g. "asc" or "DESC".
+         * 
+         * @param value
+         *            sort order value such as "asc" or "desc"
+         * @return matching SORT_ORDER, or null when value is null or blank
+         * @throws IllegalArgumentException
+         *             when value does not match any supported sort order
+         */
+        public static SORT_ORDER fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SORT_ORDER order : values()) {
+                if (order.sortOrderValue.equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sort order: " + value);
+        }
     }
 
     /**
@@ -52,6 +75,28 @@
         public String toString() {
             return this.sortByValue;
         }
+
+        /**
+         * Returns the SORT_BY matching the given value, ignoring case and surrounding whitespace, e.g. "name" or "DATE_DELETED".
+         * 
+         * @param value
+         *            sort by value such as "id", "name", "content_type", "date_deleted", "deleted_by" or "delete_status"
+         * @return matching SORT_BY, or null when value is null or blank
+         * @throws IllegalArgumentException
+         *             when value does not match any supported sort by field
+         */
+        public static SORT_BY fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SORT_BY sortBy : values()) {
+                if (sortBy.sortByValue.equalsIgnoreCase(trimmed)) {
+                    return sortBy;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sort by: " + value);
+        }
     };
 
     // Private data member for storing a internal DeleteCriteria type enumeration
@@ -145,6 +190,18 @@
     }
 
     /**
+     * Assign SORT_ORDER from its string value, e.g. as received in a request parameter. Accepts "asc" or "desc" in any case; a null or blank
+     * value clears the sort order.
+     * 
+     * @param sortOrderValue
+     * @throws IllegalArgumentException
+     *             when the value is not a supported sort order
+     */
+    public void setSortOrderValue(String sortOrderValue) {
+        this.sortOrder = SORT_ORDER.fromValue(sortOrderValue);
+    }
+
+    /**
      * Returns corresponding SORT_BY on the requested list data for returning as a result
      * 
      * @return
@@ -163,4 +220,16 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Assign SORT_BY from its string value, e.g. as received in a request parameter. Accepts "id, name, content_type, date_deleted, deleted_by,
+     * delete_status" in any case; a null or blank value clears the sort by field.
+     * 
+     * @param sortByValue
+     * @throws IllegalArgumentException
+     *             when the value is not a supported sort by field
+     */
+    public void setSortByValue(String sortByValue) {
+        this.sortBy = SORT_BY.fromValue(sortByValue);
+    }
+
 }
